When the decoder runs out of input, it hands back the offset and stays unfinished, and the caller is expected to come back with a longer array. Nothing says how much longer. A caller reading from a stream has to grow its array by guesswork and call again, even when the element's length is already known. After an unfinished decode, callers should be able to ask for the least number of further bytes worth waiting for, including for decoders that handle nested content. Returned offsets, exceptions and results of existing calls must stay as they are.

The decoder is built to be resumed. Its opening comment says that progress is kept in fields, so a call that runs out of bytes returns its offset and can be repeated with a longer array. That contract has a hole: "longer" is never given a size. The caller learns that the element is incomplete, and nothing else.

The awkward part is that the decoder knows more than it tells. Every place where it gives up has just compared a required position with src.length. The header reader checks that two bytes are there, then checks pos + i against the array before reading the length bytes. The content reader checks offset + this.length. The end-of-contents check in finish wants two bytes. Each comparison contains the exact shortfall, and the result is thrown away when the bare offset is returned.

A concrete input shows it. Take the four bytes 05 05 01 02, decoded from offset 0 with the default expectedTag of 5. The header is complete, the length is 5, and the content starts at 2, so the element ends at 7. Today decode returns 2 and leaves finished false, which a caller cannot tell apart from being one byte short or a thousand. With the change it still returns 2, and getMissingBytes gives 7 minus 4, which is 3.

The header case shows why the number has to be described as a minimum. With 05 82 01, two length bytes are announced and only one is present. The call returns 0, as it does now, and the new answer is 1. Once the fourth byte arrives as 2C, the length is 300 and the content starts at 4, so the next call returns 4 and the answer becomes 300. The first answer is not wrong: it is the least that lets decoding move forward, and nobody can know more at that moment. The documentation has to say "at least" and tell callers to ask again after each attempt.

I considered encoding the shortfall in the return value of decode, for example as a negative number. That would break callers: nested decoders assign the result of an inner decode straight back to their running offset and then look at finished. The return value has to keep its meaning, so the figure belongs beside the other progress state, read through a separate accessor.

I also considered one computation in decode that works purely from the start offset, the header length and the content length. It is tempting because it needs a single place, but it fails where the header is not complete and there is no length yet. It also assumes that the array keeps its positions between calls, whereas the plain readContent only relies on the offset it is handed. Recording the shortfall where each comparison is made is more precise, and a small helper, awaitBytes, keeps it cheap: it takes the position the array must reach, stores the difference, and returns the offset so the existing return statements keep their shape.

Overridden readContent methods are the harder case. Such an override may stop because an inner decoder is unfinished, and then the outer object has recorded nothing. So decode clears the figure just before calling readContent, and if the element is still unfinished and the figure is still zero afterwards, it works out a fallback. For a definite length the end of the element is startOffset + headerLength + length. With a start of 0, a header of 2, a length of 9 and 6 bytes available, that gives 5, which is better than the inner element's own shortfall because it covers the whole outer element.

For an indefinite length there is no such end. If the override reaches finish and the closing pair is incomplete, finish records the exact need: at offset 10 in an array of 11 bytes it must reach 12, so the answer is 1. If it stops earlier, inside a nested element, the only honest answer is one more byte. I apply the same floor of one to the definite case, since an override could stay unfinished although the declared bytes are all present, and a zero or negative answer would tell a reading loop to wait for nothing. Because awaitBytes is protected, an override that knows better can record a tighter number itself.

Stale values need thought too. A figure left by an earlier incomplete call must not survive into a finished state, and there are ways to finish that never reach readContent, such as an empty element. Rather than clearing the field in each of them, the accessor returns zero whenever finished is set. It also returns zero before the first call. After a call that throws, the number has no meaning, and I say so in the comment instead of adding cleanup for a decoder that should not be resumed.

In readContent, the shortfall branch is guarded by headerParsed, just as the copying branch is, so a direct call without a header records nothing instead of a figure based on a length that was never read. When the branch does run, offset + this.length has just compared greater than src.length, so the stored difference is always positive.

Compatibility looks safe to me. The conditions for stopping are untouched, each early return still yields the same offset, and no new exception appears. What a caller can notice is one extra public method, and subclasses gain the protected helper. The one thing still to check is that no subclass already declares a method with either name; I think that is unlikely.

Tests should pin down 05 05 01 02 giving 3 with a returned offset of 2, and 05 82 01 giving 1, then 300 once 2C follows. A single byte 05 should give 1, and an empty array 2. Supplying the missing bytes and resuming from the returned offset should finish the element and bring the figure to zero. I also want a small subclass whose readContent returns early without recording anything, once with a definite length and once with an indefinite one, to hold the fallback in place.

@@ -4,7 +4,8 @@
  * consumes the body, and finish records where the element ends. Subclasses override readContent
  * and writeTo to handle nested elements. Progress such as headerParsed, length and finished is
  * kept in fields, so a call that runs out of bytes returns its offset and can be repeated with a
- * longer array.
+ * longer array. After such a call getMissingBytes tells how many bytes the array has to grow by at
+ * least before another attempt can get any further.
  */
 package crypto2;
 
@@ -32,7 +33,8 @@
     // Counts the tag byte and the first length byte; each extra long-form length byte adds one.
     int headerSize = 2;
     if (src.length - offset < 2) {
-        return offset;
+        // The smallest header is the tag byte and one length byte.
+        return awaitBytes(src, offset, offset + 2);
     }
     int lengthOffset = offset + 1;
     int i = (byte) src[offset];
@@ -66,7 +68,8 @@
       // If the length bytes are not all present yet, the original offset is returned so the header
       // is read again on a later call.
       if (pos + i > src.length) {
-        return offset;
+        // The content length is not known yet, so only the length bytes can be asked for.
+        return awaitBytes(src, offset, pos + i);
       }
       int index = 0;
       while (index < i) {
@@ -106,9 +109,18 @@
       }
     }
     // Runs on every call, including later calls made after the header has already been parsed.
+    this.missingBytes = 0;
     int contentEnd = readContent(src, offset);
     if (this.finished) {
       onFinished();
+    } else if (this.missingBytes == 0) {
+      // An override of readContent stopped without recording what it waits for. A definite length
+      // still gives the end of the whole element; otherwise one more byte is all that is certain.
+      int requiredEnd = src.length + 1;
+      if (!this.indefinite) {
+        requiredEnd = Math.max(requiredEnd, this.startOffset + this.headerLength + this.length);
+      }
+      awaitBytes(src, contentEnd, requiredEnd);
     }
     return contentEnd;
   }
@@ -126,8 +138,37 @@
       endOffset = offset + this.length;
       this.finished = true;
       endOffset = finish(src, endOffset);
+    } else if (this.headerParsed) {
+      awaitBytes(src, offset, offset + this.length);
     }
     return endOffset;
+  }
+
+  // Shortfall recorded by the last decode call that ran out of bytes; read it through
+  // getMissingBytes, which also takes finished into account.
+  private int missingBytes = 0;
+
+  /**
+   * Returns the least number of bytes that must be appended to the array before decode is worth
+   * repeating from the offset it returned.
+   *
+   * The number is a lower bound. While the header is incomplete it covers only the header bytes
+   * still needed, and for an indefinite length it may be as low as one, so ask again after every
+   * unfinished call. It is zero once the element is finished and before the first call to decode;
+   * after a call that threw an exception it has no meaning.
+   */
+  public int getMissingBytes() {
+    return this.finished ? 0 : this.missingBytes;
+  }
+
+  /**
+   * Records that decoding cannot go on until the array reaches requiredEnd, and returns offset so
+   * that the caller can pass it straight on as its own result. Overrides of readContent may use it
+   * to report a more exact need than decode can work out for them.
+   */
+  protected int awaitBytes(byte[] src, int offset, int requiredEnd) {
+    this.missingBytes = requiredEnd - src.length;
+    return offset;
   }
 
   public int expectedTag = 5;
@@ -193,7 +234,7 @@
         // With fewer than two bytes left, returns offset unchanged and leaves finished unset, so
         // the marker is checked on a later call.
         if (offset + 1 >= src.length) {
-            return offset;
+            return awaitBytes(src, offset, offset + 2);
         }
         int next = offset + 1;
         offset = src[offset] & 255;
